Failures in the side work of this ad listener can swallow the listener's own events. If instrumentation, cleanup of the ad set, completion bookkeeping or reading the ad's metadata throws, the matching begin or end events never reach the ad event listener. That can leave a pod that began but never ended. A failed pod-ended milestone also leaves the collected ad specs in place, so they carry over into the next slot. The one warning that exists does not say which slot, ad or value it concerns. Each such failure should be logged with the slot and ad involved, and the events should still be sent.

This listener does two jobs for each slot and ad instance. It tells the controller's adEventListener that ads began or ended, once keyed by adConfig and once by adPosition. It also feeds the instrumentation session: a pod-started milestone, an ad spec per started instance, and a pod-ended milestone carrying those specs. Some secondary work is wrapped around those calls: the ad set's cleanup after each instance, and recording the watched position and timer duration when a slot completes. The problem is that every piece of that secondary work runs inline, with no protection. Whatever it throws propagates out of the callback and takes the listener events with it.

The clearest case is slotEnded. The pod-ended milestone runs first, then adSpecs.clear(), then the completion bookkeeping, and only then the two didEndAds calls. If controlsState.ifPresent(this::markPodEnded) throws, neither didEndAds call happens, so the event listener never sees the pod end. The clear is also skipped, so the specs from this slot are still in the list when the next slot starts. They then appear in that slot's pod-ended milestone too. If addWatchedAdPosition or the timer cache call throws on a completed slot, the end events are lost the same way.

instanceStarted has the same weakness at a larger scale. The whole spec is built before the didBeginAdInstance calls. The chain reads adInstance.J(), the index, duration, renditions, creative and the ad id through Integer.valueOf, then playlist.m(). Any runtime failure in there ends the callback before either begin event is sent. One example is a null playlist, where playlist.m() throws a NullPointerException. Meanwhile instanceEnded does not depend on any of that, so it still reports the end of an instance whose beginning was never reported. instanceEnded has a problem of its own: freewheelController.cleanup() runs first, and if it throws, neither didEndAdInstance call happens.

slotStarted is the mildest case, because the begin events are already sent before markPodStarted runs. Even so, a failing session there would come out of the callback as if the ad itself had failed. That is the wrong signal for what is only instrumentation.

The one existing warning is the bitrate one, and it is too bare to act on. "Failed to parse desired bitrate from ad context" does not say which value failed to parse, or which ad and slot it came from. With several ads per pod, the log line cannot be traced back to anything.

The approach I want is to treat instrumentation, cleanup and bookkeeping as best effort. Each is wrapped so that a RuntimeException is caught and logged with this.controller.tag, and the message names the slot id, the ad id where there is one, and the value or position involved. The listener events then run unconditionally after it. I catch RuntimeException rather than something narrower because these calls declare nothing, and a bad state there could surface as a null pointer, a cast failure, a number format problem or an illegal state. I append the exception to the message with string concatenation, because the file only ever calls Log2.w with a tag and a string, and I keep to that form.

One alternative is try/finally: send the events in a finally block and let the exception keep propagating. That would fix the lost events, but the ad framework's callback dispatcher would still receive an exception for what is only instrumentation. I would then be relying on that dispatcher to behave well, which I would rather not do. Another option is an explicit null check on the playlist. That covers one failure out of many the spec chain can hit, and the broader catch around spec building already handles it. So I keep the builder code as it is and only move it inside the protected region.

In slotEnded, the order matters, and the existing comment explains why. The milestone still runs before the clear, because markPodEnded copies adSpecs. The clear now sits after the catch, so it runs whether or not the milestone succeeded. I extend that comment to say so, and I include this.adSpecs.size() in the warning so the log shows how many specs the lost milestone would have carried. The completion bookkeeping gets its own try inside the if (completed) branch, and its message names the slot and this.position. If addWatchedAdPosition fails, the timer cache update after it is skipped as well. I accept that: both are recording the same completion, and the warning covers it. The comment about interrupted slots still sending their end events now also says that a completed slot with failed bookkeeping does the same.

In instanceStarted, I compute the ad id string once, before the spec is built. I do this both for the messages and for the two didBeginAdInstance calls, which previously each evaluated the same String.valueOf expression. That computation stays outside the try on purpose. If the instance cannot even give its id, the begin events cannot be sent meaningfully, so that failure still propagates as it does today. The inner bitrate try stays where it is, but value is now declared before it so the catch can quote it. A spec that fails to build is simply not added to adSpecs, and the begin events go out regardless. In instanceEnded, the ad id is computed after the cleanup try, not before it. That keeps the existing order: cleanup always runs first, even for an instance whose id cannot be read.

Two examples show the difference. Suppose the ad context's desiredBitrate is "1500k". Today the log reads "Failed to parse desired bitrate from ad context" and nothing more. Afterwards it reads "Failed to parse desired bitrate "1500k" from ad context for ad 42 in slot preroll-1", taking 42 and preroll-1 as the ad and slot ids. The spec is still built without a bitrate, exactly as now. Now suppose adInstance.J() returns null. Today instanceStarted throws, no spec is added, and neither didBeginAdInstance call happens, but a later didEndAdInstance does. Afterwards a warning names ad 42 in slot preroll-1 and the exception, the pod-ended milestone for that slot carries one spec fewer, and both begin events are sent.

Behaviour on the success path does not change. The order of the listener calls, their arguments, the milestone contents and the completion bookkeeping are the same. A caller would notice exactly one difference: a runtime failure in the guarded work no longer leaves these callbacks, and becomes a warning instead. The file header comment describes the slot lifecycle, so I add a sentence there to say this as well.

Tests should pin down several cases. When controlsState holds a session whose onMilestoneAt throws, slotEnded still calls didEndAds twice and adSpecs is empty afterwards. When the session's onMilestone throws, slotStarted returns normally. When cleanup() throws, didEndAdInstance still fires twice with the right ad id. When J() returns null, instanceStarted still calls didBeginAdInstance twice and adds no spec. A bitrate value that does not parse yields a warning containing that value, and the spec is still built. Finally, a completed slot whose addWatchedAdPosition throws must still send didEndAds with completed true.

@@ -5,6 +5,8 @@
  * reported twice, once keyed by the ad configuration and once by its content item. While a slot
  * plays, every started instance adds an ad spec to a list; at slot end that list is attached to
  * the pod-ended milestone and then cleared. A completed slot also marks its position as watched.
+ * Failures in instrumentation, ad set cleanup or completion bookkeeping are logged with the slot
+ * and ad involved and never stop the listener events from being sent.
  */
 package com.quadafen.android.ads.freewheel;
 
@@ -61,7 +63,13 @@
         // custom id for both.
         this.controller.adEventListener.didBeginAds(this.controller.adConfig, slot.getSlotCustomId());
         this.controller.adEventListener.didBeginAds(this.controller.adPosition, slot.getSlotCustomId());
-        this.controller.controlsState.ifPresent(AdInstanceListener::markPodStarted);
+        // The begin events above are already sent, so a failing instrumentation session is only
+        // logged rather than surfacing from the callback as an ad failure.
+        try {
+            this.controller.controlsState.ifPresent(AdInstanceListener::markPodStarted);
+        } catch (final RuntimeException e) {
+            Log2.w(this.controller.tag, "Failed to mark ad pod start for slot " + slot.getSlotCustomId() + ": " + e);
+        }
     }
 
     /**
@@ -81,16 +89,27 @@
     @Override
     public void slotEnded(final FreewheelAdSlot slot, final boolean completed) {
         // The milestone must run before the clear below, because markPodEnded reads adSpecs;
-        // clearing first would report an empty ad list for the pod.
-        this.controller.controlsState.ifPresent(this::markPodEnded);
+        // clearing first would report an empty ad list for the pod. A failing milestone is logged
+        // and the list is still cleared, so its specs never carry over into the next slot.
+        try {
+            this.controller.controlsState.ifPresent(this::markPodEnded);
+        } catch (final RuntimeException e) {
+            Log2.w(this.controller.tag, "Failed to mark ad pod end for slot " + slot.getSlotCustomId() + " with "
+                    + this.adSpecs.size() + " ad specs: " + e);
+        }
         this.adSpecs.clear();
         // Only a completed slot records this position as watched and stores the ad timer's
         // duration, in milliseconds, in the slot controller's timer cache; an interrupted slot
-        // still sends the end events below.
+        // still sends the end events below, and so does a completed slot whose bookkeeping fails.
         if (completed) {
-            this.controller.adPlayer.addWatchedAdPosition(this.position);
-            this.controller.adSlotController.getTimerCache().set(this.controller.adTimer.getDurationMs(),
-                    TimeUnit.MILLISECONDS);
+            try {
+                this.controller.adPlayer.addWatchedAdPosition(this.position);
+                this.controller.adSlotController.getTimerCache().set(this.controller.adTimer.getDurationMs(),
+                        TimeUnit.MILLISECONDS);
+            } catch (final RuntimeException e) {
+                Log2.w(this.controller.tag, "Failed to record completed ad slot " + slot.getSlotCustomId()
+                        + " at position " + this.position + ": " + e);
+            }
         }
         this.controller.adEventListener.didEndAds(this.controller.adConfig, slot.getSlotCustomId(), completed);
         this.controller.adEventListener.didEndAds(this.controller.adPosition, slot.getSlotCustomId(), completed);
@@ -116,47 +135,64 @@
      */
     @Override
     public void instanceStarted(final FreewheelAdSlot slot, final tv.freewheel.a.b.b_2 adInstance) {
-        final AdSpecs.AdSpecsBuilder builder = new AdSpecs.AdSpecsBuilder();
-        final tv.freewheel.a.b.e playlist = adInstance.J();
-        // The multiply applies to x() before the cast, so any fraction is scaled before truncation.
-        // For example, 15.5 becomes 15500.
-        builder.setIndex(Integer.valueOf(adInstance.A())).setDurationMs((int) (adInstance.x() * 1000))
-                .setRenditionCount(adInstance.o().size()).setCreative(((tv.freewheel.a.e) adInstance).c)
-                .setAdId(Integer.valueOf(((tv.freewheel.a.e) adInstance).b.a));
-        // The bitrate is optional: a null value is skipped, and a value that does not parse as an
-        // integer is logged and skipped, so the spec is still built without it.
-        try {
-            final Object value = ((tv.freewheel.a.d_2) adInstance).d().c("desiredBitrate");
-            if (value != null) {
-                builder.setBitrate(Integer.parseInt(value.toString()));
+        final String adId = String.valueOf(((tv.freewheel.a.e) adInstance).b.a);
+        // The ad spec is instrumentation only: if any part of it cannot be read, the failure is
+        // logged with the slot and ad ids, the spec is left out of the pod-ended milestone, and the
+        // begin events below are still sent.
+        try {
+            final AdSpecs.AdSpecsBuilder builder = new AdSpecs.AdSpecsBuilder();
+            final tv.freewheel.a.b.e playlist = adInstance.J();
+            // The multiply applies to x() before the cast, so any fraction is scaled before
+            // truncation. For example, 15.5 becomes 15500.
+            builder.setIndex(Integer.valueOf(adInstance.A())).setDurationMs((int) (adInstance.x() * 1000))
+                    .setRenditionCount(adInstance.o().size()).setCreative(((tv.freewheel.a.e) adInstance).c)
+                    .setAdId(Integer.valueOf(((tv.freewheel.a.e) adInstance).b.a));
+            // The bitrate is optional: a null value is skipped, and a value that does not parse as an
+            // integer is logged with that value and skipped, so the spec is still built without it.
+            Object value = null;
+            try {
+                value = ((tv.freewheel.a.d_2) adInstance).d().c("desiredBitrate");
+                if (value != null) {
+                    builder.setBitrate(Integer.parseInt(value.toString()));
+                }
+            } catch (final NumberFormatException e) {
+                Log2.w(this.controller.tag, "Failed to parse desired bitrate \"" + value
+                        + "\" from ad context for ad " + adId + " in slot " + slot.getSlotCustomId());
             }
-        } catch (final NumberFormatException e) {
-            Log2.w(this.controller.tag, "Failed to parse desired bitrate from ad context");
-        }
-        // Both flags are set only when m() is non-null and non-empty; otherwise neither is set on
-        // the builder.
-        if ((playlist.m() != null) && !playlist.m().isEmpty()) {
-            builder.setVast(Boolean.valueOf(playlist.m().contains("vast")))
-                    .setVpaid(Boolean.valueOf(playlist.m().contains("vpaid")));
-        }
-        // Specs accumulate in start order across the instances of a slot until slotEnded clears
-        // them.
-        this.adSpecs.add(builder.build());
-        this.controller.adEventListener.didBeginAdInstance(this.controller.adConfig, slot.getSlotCustomId(),
-                String.valueOf(((tv.freewheel.a.e) adInstance).b.a));
-        this.controller.adEventListener.didBeginAdInstance(this.controller.adPosition, slot.getSlotCustomId(),
-                String.valueOf(((tv.freewheel.a.e) adInstance).b.a));
+            // Both flags are set only when m() is non-null and non-empty; otherwise neither is set
+            // on the builder.
+            if ((playlist.m() != null) && !playlist.m().isEmpty()) {
+                builder.setVast(Boolean.valueOf(playlist.m().contains("vast")))
+                        .setVpaid(Boolean.valueOf(playlist.m().contains("vpaid")));
+            }
+            // Specs accumulate in start order across the instances of a slot until slotEnded clears
+            // them.
+            this.adSpecs.add(builder.build());
+        } catch (final RuntimeException e) {
+            Log2.w(this.controller.tag, "Failed to build ad specs for ad " + adId + " in slot "
+                    + slot.getSlotCustomId() + "; it is left out of the pod-ended milestone: " + e);
+        }
+        this.controller.adEventListener.didBeginAdInstance(this.controller.adConfig, slot.getSlotCustomId(), adId);
+        this.controller.adEventListener.didBeginAdInstance(this.controller.adPosition, slot.getSlotCustomId(), adId);
     }
 
     @Override
     public void instanceEnded(final FreewheelAdSlot slot, final tv.freewheel.a.b.b_2 adInstance,
             final boolean completed) {
-        // Cleanup of the ad set runs before the instance-end events are sent.
-        this.freewheelController.cleanup();
-        this.controller.adEventListener.didEndAdInstance(this.controller.adConfig, slot.getSlotCustomId(),
-                String.valueOf(((tv.freewheel.a.e) adInstance).b.a), completed);
-        this.controller.adEventListener.didEndAdInstance(this.controller.adPosition, slot.getSlotCustomId(),
-                String.valueOf(((tv.freewheel.a.e) adInstance).b.a), completed);
+        // Cleanup of the ad set runs before the instance-end events are sent; a failing cleanup is
+        // logged and does not stop those events.
+        try {
+            this.freewheelController.cleanup();
+        } catch (final RuntimeException e) {
+            Log2.w(this.controller.tag, "Failed to clean up ad set after ad "
+                    + String.valueOf(((tv.freewheel.a.e) adInstance).b.a) + " in slot " + slot.getSlotCustomId()
+                    + ": " + e);
+        }
+        final String adId = String.valueOf(((tv.freewheel.a.e) adInstance).b.a);
+        this.controller.adEventListener.didEndAdInstance(this.controller.adConfig, slot.getSlotCustomId(), adId,
+                completed);
+        this.controller.adEventListener.didEndAdInstance(this.controller.adPosition, slot.getSlotCustomId(), adId,
+                completed);
     }
 
     @Override
